Every local read of the user's bikes also looks up the linked power and spdcsc device of each bike, one query per device, synchronously on the calling thread. A caller that only needs the number of bikes, or their names and addresses, pays for all of it and has no way to decline. Let callers of each local read, both lists and the single-bike lookup, ask for the bikes without their linked devices, and let them fill in the devices of one such bike later. Existing calls must keep returning bikes with devices attached.

All three local reads follow the same pattern. They query DbBike for the current user, walk the rows, and for each row call DataSupport.find on Device once for a positive power_device_id and once more for a positive spdcsc_device_id. None of them takes an argument that says whether the caller wants those devices. The only input any of them has is the id of the single-bike lookup.

The cost grows with the data. One bike query is fixed, but each bike adds up to two more queries, and the class comment says the local reads run synchronously on the calling thread. If that thread is the main one, which is probable for code called from an activity, every device lookup is time the screen spends waiting on the database.

There is a caller for which this is plainly wasted. BindCycleSNActivity asks for getBikes().size() - 1 > 0, so it wants nothing but a count. Every Device object read on its behalf is thrown away with the list. I can't move that caller from here, but I can give it something to move to.

Take a user with three bikes. The first has power device 4 and spdcsc device 9, the second has power 0 and spdcsc 9, the third has 0 and 0. Today getBikes() runs one bike query and then three device lookups: two for the first bike, one for the second, none for the third. With devices declined the same call runs the bike query alone, and powerDevcie and cscDevice stay unset on all three bikes. With devices requested it still runs the same three lookups and sets the same fields.

The option I want is a boolean, withDevices, on a second form of each read. The existing signatures stay and pass true, so SportmainFragment's getBikes(id) and the count in BindCycleSNActivity compile as they are and get what they get today. A boolean parameter can't be confused with the int of the single-bike lookup either, because Java converts neither type to the other.

I considered a dedicated count method, since a count is the one need I can point to. It would have to repeat the brand, model and address rule that getBikes applies after loading, or its number would disagree with the list's size. An option on the read itself keeps that rule in one place, and it also serves a caller that wants names or addresses rather than a number.

Another route is to make the devices lazy, so that they are fetched on first use. But powerDevcie and cscDevice are plain fields that are assigned directly, and other code probably reads them the same way. Laziness would mean changing the entity and every reader, which is far more than this need justifies. Skipping the lookups for everyone by default is out for the same reason: a null field where a device used to be would look like an unlinked sensor.

That last point also matters for the new form. A bike read without devices has unset fields even when its ids are positive, so a caller that lists cheaply and then picks one bike needs a way to complete it. Without that, the caller would have to query the bike again through the single-bike lookup just to get its sensors. So I want a public loadLinkedDevices that takes a DbBike, does the two conditional lookups and returns the same object, which lets the result be handed straight on, for example to setSelBike.

This method is also where the lookup logic belongs for the three reads. Today the pair of ifs is written out three times with only spacing differences. If I wrapped each copy in its own condition, the on-demand method would make a fourth. With one method, each loop shrinks to a check of withDevices and a call, and the rule that an id of zero or less means nothing is linked is stated once.

The edge cases follow from keeping those conditions exactly as they are. For a bike with power id 0 the method doesn't touch powerDevcie, so calling it on a bike that already holds a device there leaves that device in place rather than clearing it. A positive id whose Device row no longer exists is treated as today, because whatever DataSupport.find returns is assigned without a check. Calling the method twice on one bike just repeats the lookups.

The order of work in getBikes needs care. Devices are attached before the filter runs, and I keep it that way when withDevices is true, even though attaching after the filter would spare lookups for dropped bikes. The steps that come after the loop would otherwise see bikes in a different state, and that is a separate question. I should still check that nothing after the loop depends on the device fields, since with false they are unset at that point; it probably works on the bike's own columns only. The per-bike debug log stays in the loop and runs in both modes.

The single-bike lookup keeps its exact-match rule: one matching row gives a bike, while no row or several rows give null, whatever withDevices says. For service id 12 with one row whose power id is 4, getBikes(12) returns the bike with its device as now, and asking without devices returns the same bike with powerDevcie unset. When two rows share id 12, both forms return null and no device lookup happens, because the loop sits inside that check.

Three comments would become false and have to be reworded. The class comment promises that each returned bike has its devices attached when the ids are positive, which now holds only if the caller hasn't declined them. The comment in getBikesQicycle says it loads the same devices as getBikes(), which needs the same qualification. The one in getBikes about attaching before filtering gets the condition as well. I also want the new forms to say outright that the fields are unset when devices are skipped, since that is the one trap the option introduces.

A test should save a user's bikes with the id combinations above, along with Device rows 4 and 9, and compare the two modes of each list. Both must return the same bikes in the same order, with fields set in one and null in the other. It should then take the first bike from the device-free list, call loadLinkedDevices on it, and find devices 4 and 9 attached to that same instance. For the single-bike lookup it should cover one match, no match and duplicate rows in both modes. Finally, the forms without the option should be checked to still attach devices, because that is what every present caller gets today.

@@ -2,7 +2,8 @@
  * Manages the signed-in user's bikes: it holds the currently selected bike in memory, reads the
  * user's bikes from the local LitePal store, and wraps the bike and XC650 network calls as RxJava
  * Observables. Every local query filters on User.single's id. Each bike it returns has its linked
- * power and spdcsc Device records attached when their ids are positive. The local reads run
+ * power and spdcsc Device records attached when their ids are positive, unless the caller passes
+ * false for withDevices; loadLinkedDevices can attach them to such a bike later. The local reads run
  * synchronously on the calling thread. putEditBike and deleteBike subscribe on the io scheduler,
  * and the other remote calls leave scheduling to the caller.
  */
@@ -59,19 +60,28 @@
      */
     // 这边是获取号车信息的时候
     public List<DbBike> getBikes(){
+        return getBikes(true);
+    }
+
+    /**
+     * 获取号车信息，可选择是否加载关联设备
+     *
+     * Applies the same filter as getBikes(). Pass false when only the bikes themselves are needed,
+     * for example to count them: the Device lookups, up to two per bike, are then skipped.
+     *
+     * @param withDevices false leaves powerDevcie and cscDevice unset on every bike, even when the
+     *                    bike has linked devices
+     * @return
+     */
+    public List<DbBike> getBikes(boolean withDevices){
         // Loads all bikes of the current user, oldest id first, and attaches their devices before
-        // filtering.
+        // filtering when withDevices is true.
         int current_user_id = User.single.getId();
         List<DbBike> bikes = DataSupport.where("current_user_id = "+current_user_id+" order by id asc").find(DbBike.class);
         for (DbBike bike : bikes) {
             Log.d("fdrert", bike.getDescription() + "   " + bike.getR1_ble_address() + "   " + bike.getModel() + "    " + bike.getBrand_id());
-            // A device id of zero or less means nothing is linked, so powerDevcie and cscDevice
-            // stay unset.
-            if(bike.getPower_device_id()>0){
-                bike.powerDevcie = DataSupport.find(Device.class,bike.getPower_device_id());
-            }
-            if(bike.getSpdcsc_device_id()>0){
-                bike.cscDevice = DataSupport.find(Device.class,bike.getSpdcsc_device_id());
+            if(withDevices){
+                loadLinkedDevices(bike);
             }
         }
         List<DbBike> newBikes = new ArrayList<>();
@@ -102,16 +112,26 @@
     }
 
     public List<DbBike> getBikesQicycle() {
+        return getBikesQicycle(true);
+    }
+
+    /**
+     * 获取有蓝牙地址的车，可选择是否加载关联设备
+     *
+     * Returns the same bikes as getBikesQicycle(), with or without their linked devices.
+     *
+     * @param withDevices false skips the Device lookups and leaves powerDevcie and cscDevice unset
+     * @return
+     */
+    public List<DbBike> getBikesQicycle(boolean withDevices) {
         int current_user_id = User.single.getId();
-        // Loads the same user rows and devices as getBikes(), but keeps only the bikes that have a
-        // non-empty R1_ble_address, with no brand or model check and no extra sorting.
+        // Loads the same user rows as getBikes(withDevices), with the same devices, but keeps only
+        // the bikes that have a non-empty R1_ble_address, with no brand or model check and no extra
+        // sorting.
         List<DbBike> bikes = DataSupport.where("current_user_id = "+current_user_id+" order by id asc").find(DbBike.class);
         for (DbBike bike : bikes) {
-            if (bike.getPower_device_id() > 0) {
-                bike.powerDevcie = DataSupport.find(Device.class, bike.getPower_device_id());
-            }
-            if (bike.getSpdcsc_device_id() > 0) {
-                bike.cscDevice = DataSupport.find(Device.class, bike.getSpdcsc_device_id());
+            if (withDevices) {
+                loadLinkedDevices(bike);
             }
         }
         List<DbBike> qicycleBike = new ArrayList<>();
@@ -125,6 +145,27 @@
         return qicycleBike;
     }
 
+    /**
+     * 为单个车加载关联设备
+     *
+     * Completes a bike that was read without its devices, for example once the user has picked it
+     * from a list. Runs synchronously on the calling thread, like the other local reads.
+     *
+     * @param bike
+     * @return the same bike object, so that the call can be passed on directly
+     */
+    public DbBike loadLinkedDevices(DbBike bike){
+        // A device id of zero or less means nothing is linked, so the matching field is left as
+        // it is.
+        if(bike.getPower_device_id()>0){
+            bike.powerDevcie = DataSupport.find(Device.class,bike.getPower_device_id());
+        }
+        if(bike.getSpdcsc_device_id()>0){
+            bike.cscDevice = DataSupport.find(Device.class,bike.getSpdcsc_device_id());
+        }
+        return bike;
+    }
+
     public void resetBikeDistance(List<DbBike> bikes){
         // Hands the whole list to the RecordDBClient helper opened under the name "faildPoint",
         // and returns nothing to the caller.
@@ -138,6 +179,19 @@
      * @return
      */
     public DbBike getBikes(int id){
+        return getBikes(id, true);
+    }
+
+    /**
+     * 获取单个Bike，可选择是否加载关联设备
+     *
+     * Finds the bike by the same rule as getBikes(int), with or without its linked devices.
+     *
+     * @param id
+     * @param withDevices false skips the Device lookups and leaves powerDevcie and cscDevice unset
+     * @return
+     */
+    public DbBike getBikes(int id, boolean withDevices){
         DbBike result = null;
         // Matches on service_id, the bike's server-side id, within the current user's rows.
         List<DbBike> bikes = DataSupport.where("current_user_id = "+User.single.getId().intValue()+" and service_id = "+id).find(DbBike.class);
@@ -145,11 +199,8 @@
         // give null.
         if(bikes != null && bikes.size() == 1){
             for (DbBike bike : bikes) {
-                if(bike.getPower_device_id()>0){
-                    bike.powerDevcie = DataSupport.find(Device.class,bike.getPower_device_id());
-                }
-                if(bike.getSpdcsc_device_id()>0){
-                    bike.cscDevice = DataSupport.find(Device.class,bike.getSpdcsc_device_id());
+                if(withDevices){
+                    loadLinkedDevices(bike);
                 }
             }
             result = bikes.get(0);
